The recommended book page has a content warnings panel that opens and closes, with an arrow that should point accordingly. The binding only hands out the card and the arrow as separate views, so whoever uses it has to work out the open state and turn the arrow separately, and the two can fall out of step.

We want the binding to tell whether the warnings are open, to open or close them on request, and to flip them. The arrow must always match, even after repeated requests or when binding to a page already open. Existing use of the views must keep working.

The binding is a plain holder today. Its class comment promises nothing beyond the views of fragment_recommendation_book, the constructor copies each view into a field, and getRoot returns the root. Nothing in it expresses that warningsCard and icArrowWarning together make up one control with two states.

That leaves the pairing to the caller. The recommendation fragment asks whether warningsCard is gone and turns the arrow by adding 180f to its current rotation. A relative turn is right only if it happens exactly once per change of the card. Starting from a closed card and an arrow at 0, two requests to open, each with its own turn, leave the card visible and the arrow at 360, which looks closed. Even in the good case the angle climbs from 180 to 360 to 540 as the panel is used.

I want the state to live where both views are already held. The card's visibility is the natural source of truth, so I don't keep a separate boolean: a flag would go stale as soon as someone sets the visibility directly, which the public field allows. I count the panel as open whenever the card is anything but GONE, because that agrees with the fragment's own check. An INVISIBLE card therefore counts as open, and an explicit request to open makes it VISIBLE.

For the arrow I prefer an absolute angle to another relative turn. A relative turn guarded by a check for an actual change would handle repeats, but it could never put right an arrow that is already wrong. With a known closed angle, opening always means that angle plus a half turn and closing always means the angle itself. For the example above, the second request to open sets 180 again instead of reaching 360.

The closed angle has to come from somewhere, and hard-coding 0 would override whatever rotation the layout gives the icon. So I read it once in the constructor, when both views are at hand. Binding can also happen on a view that is already in use; the existing test binds to a page's view, for instance. If the card is open at that moment, the arrow has presumably already been turned, so I subtract the half turn. An open page with its arrow at 180 yields a closed angle of 0, and a closed page with its arrow at 0 yields 0 as well. Without that correction, opening through the second binding would ask for 360 and point the arrow the wrong way.

This does assume that the card and the arrow agree when binding happens. If the layout starts with the card visible and the arrow in its resting position, the derived angle would be half a turn off. The layout probably starts with the card gone, given how the fragment opens it, but that should be checked there.

Existing use stays compatible. The view fields keep their names and types, and the constructor changes neither visibility nor rotation; it only reads them. Mixing both styles also works: if the fragment opens and closes the panel by hand and leaves the arrow at 360, a later request to open sets 180, which looks the same as the 540 that a further relative turn would give. Flipping returns the resulting state, so a click handler can use it without asking again.

A test should bind a closed page, open it twice and expect a visible card with the arrow half a turn from where it began, then close it and expect the first angle back. A second case should bind again while the panel is open, close it through the new binding and expect the original closed angle. A third should flip twice and check that the returned values are true and then false.

@@ -22,8 +22,12 @@
 
 /**
  * Holds the views of fragment_recommendation_book (hand-written in the style of a generated view binding).
+ * It also opens and closes the content warnings, so that the card and its arrow always agree.
  */
 public final class FragmentRecommendationBookBinding implements ViewBinding {
+  /** How far the warning arrow is turned, in degrees, between closed and open. */
+  private static final float WARNING_ARROW_TURN = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,6 +99,9 @@
 
   @NonNull
   public final PerkFlow warningsSecond;
+
+  /** Rotation of {@link #icArrowWarning} that belongs to closed content warnings. */
+  private final float warningArrowClosedRotation;
 
   private FragmentRecommendationBookBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView bookInfo, @NonNull UnlockButton bookPlayButton, @NonNull TextView bookRating, @NonNull UnlockButton bookReadButton, @NonNull LinearLayout bookStats, @NonNull ListItemRecsCategoriesBinding bookThemesLayout, @NonNull TextView bookTitle, @NonNull TextView bookViews, @NonNull ImageButton btnCloseWarning, @NonNull LinearLayout containerButtons, @NonNull MaterialCardView contentWarnings, @NonNull Guideline horizontal04, @NonNull ImageView icArrowWarning, @NonNull ImageView icWarning, @NonNull ConstraintLayout perks1, @NonNull ConstraintLayout perks2, @NonNull SpicinessView spicinessLevel, @NonNull TextView titleAfterBook, @NonNull Guideline topHorizontal, @NonNull ConstraintLayout warningPerkContainer, @NonNull MaterialCardView warningsCard, @NonNull PerkFlow warningsFirst, @NonNull PerkFlow warningsSecond) {
     this.rootView = rootView;
@@ -121,12 +128,46 @@
     this.warningsCard = warningsCard;
     this.warningsFirst = warningsFirst;
     this.warningsSecond = warningsSecond;
+    // The view may be bound while the warnings are open, with the arrow already turned.
+    float arrowRotation = icArrowWarning.getRotation();
+    this.warningArrowClosedRotation = isWarningsExpanded()
+        ? arrowRotation - WARNING_ARROW_TURN
+        : arrowRotation;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the content warnings are open, that is, whether {@link #warningsCard} is not gone.
+   */
+  public boolean isWarningsExpanded() {
+    return warningsCard.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Opens or closes the content warnings and turns {@link #icArrowWarning} to match.
+   * Asking again for the same state does not turn the arrow any further.
+   */
+  public void setWarningsExpanded(boolean expanded) {
+    warningsCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icArrowWarning.setRotation(expanded
+        ? warningArrowClosedRotation + WARNING_ARROW_TURN
+        : warningArrowClosedRotation);
+  }
+
+  /**
+   * Opens the content warnings if they are closed and closes them otherwise.
+   *
+   * @return true if the warnings are open afterwards
+   */
+  public boolean toggleWarnings() {
+    boolean expanded = !isWarningsExpanded();
+    setWarningsExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
